The trace ID lookup always goes to one server written into its declaration, whatever base URL the app is set up with. If the base URL points at another environment, the pass calls follow it but this lookup does not. It should go to the same server as the other calls, with its path, request body, headers and method signature unchanged.

`getTraceId` is declared with a complete URL in its `@POST` annotation. Retrofit resolves each annotation value against the base URL, and a complete URL wins outright: scheme, host and port all come from the annotation. The neighbouring `getUserInfo` uses `shiro/getUserInfo`, which has no host and therefore follows the base URL. The KDoc says that the absolute URL is there to drop the `api/v2` prefix. That need is real, because the gps path is not under `api/v2`, but pinning the server is a side effect of how it was met.

Suppose the base URL is a staging host on port 8080 with the path `/api/v2/`. Today `getUserInfo` goes to staging at `/api/v2/shiro/getUserInfo`, while `getTraceId` goes to the fixed host on the default http port, at `/api/gps/pass/trace/getTIdByTrace`. With the path written as `/api/gps/pass/trace/getTIdByTrace`, the lookup reaches staging on port 8080 at that same path. If the base URL already has the scheme, host and port that are written in the annotation, the resolved URL is identical to today's.

The leading slash is what makes this work. Without it, `api/gps/pass/trace/getTIdByTrace` would resolve to `/api/v2/api/gps/pass/trace/getTIdByTrace`, which is the wrong path. I could also write `../gps/pass/trace/getTIdByTrace`, but that depends on how many segments the base path has, and it hides the final path from the reader. Passing the URL in as a parameter would make each caller responsible for choosing the server and would change the signature. The root-relative form keeps the whole path readable in the annotation and leaves the method as callers know it. `RetrofitManager` builds `serverApi` with `retrofit.create(ServerApi::class.java)`, and that line needs no change.

One assumption has to be checked before release: the gps service must be reachable on the host of every base URL in use. The KDoc speaks only of dropping the prefix, not of a separate server, so this is probably the case. If some environment does serve gps from a different host, the lookup would fail there. The scheme and port now follow the base URL as well, so the check should cover them too. The `@Headers` line stays, so the Content-Type is still `application/json`, and the call still passes through the client's interceptors. The file's opening comment describes only paths that resolve under the base URL, so it should also explain the leading slash. Otherwise someone may take the slash for a typo and remove it.

A test should build the Retrofit instance with a base URL on a local test server whose path is `/api/v2/`, call `getTraceId`, and assert that the server receives a POST at exactly `/api/gps/pass/trace/getTIdByTrace` with the JSON Content-Type. A second assertion that `getUserInfo` arrives at `/api/v2/shiro/getUserInfo` on the same server would pin down the difference between the two path forms.

@@ -1,9 +1,17 @@
 /*
  * Declares the pass service endpoints that Retrofit implements as RetrofitManager.serverApi. Each
  * method is a suspend function and must be called from a coroutine. Gson converts request bodies
- * and replies to and from JSON. Relative paths resolve under the base URL, so pass/vehicle/list
- * becomes .../api/v2/pass/vehicle/list on the base host. Every call goes through the client's
- * interceptors, which attach the stored token as Authorization without it being a parameter here.
+ * and replies to and from JSON.
+ *
+ * No path here names a server, so every call follows the base URL. Paths come in two forms:
+ *  - Without a leading slash, a path resolves under the base URL, so pass/vehicle/list becomes
+ *    .../api/v2/pass/vehicle/list on the base host.
+ *  - With a leading slash, a path resolves from the root of the base host. This form is for
+ *    services outside api/v2. It keeps the scheme, host and port of the base URL and drops only
+ *    its path.
+ *
+ * Every call goes through the client's interceptors, which attach the stored token as
+ * Authorization without it being a parameter here.
  */
 package com.alibaba.gov.android.library.demo.net
 
@@ -98,11 +106,12 @@
     suspend fun getUserInfo():TokenBean
 
     /**
-     * The absolute URL replaces the base URL, so this call drops the api/v2 prefix and targets the
-     * gps path instead. It still passes through the client's interceptors, and the header
-     * annotation fixes the Content-Type.
+     * The leading slash is deliberate: the path resolves from the root of the base host, so this
+     * call drops the api/v2 prefix and targets the gps path on the same server as the other calls.
+     * It still passes through the client's interceptors, and the header annotation fixes the
+     * Content-Type.
      */
     @Headers("Content-Type: application/json")
-    @POST("http://passapi.example/api/gps/pass/trace/getTIdByTrace")
+    @POST("/api/gps/pass/trace/getTIdByTrace")
     suspend fun getTraceId(@Body reqTraceBean:ReqTraceBean):TraceIdBean
 }
